The gift count on a live-stream tile is always written out digit by digit. A popular participant can therefore have a seven-digit number beside the diamond, which is hard to read at a glance and takes more width than a small tile can spare.

Counts of 10,000 and more should appear by default in a short form such as "12.3K" or "1.2M", and should never overstate the real count. Smaller counts should look as they do today. A caller with a roomy tile should be able to keep the full number, and screen readers should always get the exact count.

The gift row prints `giftCount.coerceAtLeast(0).toString()`, so the width of the label grows with every digit. The `Text` has `softWrap = false` and `maxLines = 1`, and the comment above it says that a long number widens the row instead of breaking. That is fine for 12, but not for a count in the millions. No overflow mode is set there, so if the tile is too narrow, the default clipping cuts off the last digits. A clipped number is worse than a long one, because it still looks like a valid but much smaller count.

An ellipsis would be the smallest change, since the name label probably has the same need. I reject it for the count because "12345…" does not tell the viewer how large the number is. Shrinking the font has a similar problem: it makes the number harder to read exactly when it is most interesting. A short form with a unit suffix keeps the magnitude and limits the width, so I choose that.

The first question is where shortening should begin. Starting at 1,000 is common, but "1250" and "1.2K" both take four characters, so the short form would lose detail and save nothing. I therefore start at 10,000. Every count up to 9,999 keeps its present text, which also means that tiles with modest counts do not change at all.

The second question is rounding. If I rounded to the nearest tenth, 99,999 would become "100.0K" and 999,999 could become "1000K", which is both longer and in the wrong unit. Rounding down avoids both cases and never shows more than the real count. It also means that I need no step that moves a rounded value to the next unit.

I do this with integer arithmetic. The whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. Floating point would bring back the rounding question. The resource import suggests that this is a Compose Multiplatform module, where the JVM's `String.format` is probably not available in shared code. Integer division has neither problem, and with units of 1,000 and above, `unit / 10` is never zero.

Some examples show the difference. With a `giftCount` of 12345, the present line shows "12345". The new code picks the unit 1,000, gets a whole part of 12 and a remainder of 345, and divides that remainder by 100 to get 3, so the tile shows "12.3K". With 1250000, the present text is "1250000" and the new text is "1.2M", because the remainder 250000 divided by 100000 gives 2. A count of 12 gives "12" both before and after.

I leave out the decimal in two cases. When the tenth is zero, 10,000 reads "10K" rather than "10.0K". When the whole part already has three digits, 123,456 reads "123K", since a tenth of a thousand hardly matters at that size. With these rules the longest result has five characters, such as "99.9K". The upper end of `Int` is safe too: 2,147,483,647 gives "2.1B", and no step multiplies, so nothing can overflow.

Negative input needs care, because the present line clamps it to zero and that has to remain. I take the clamped value once, as `shownGiftCount`, and use it for both the visible text and the spoken text. For -3 the tile still shows "0". The private helper can then assume a count of zero or more, and its KDoc says so.

Some callers may have a large tile where the exact number fits well, so the short form has to be optional. I add a Boolean parameter, `abbreviateGiftCount`, with the default `true`, because the overlay is meant for tiles and most of them gain from the shorter label. The parameter comes after `modifier`, so existing calls with positional arguments still bind to the same parameters. The visible consequence is that every caller that passes nothing gets short counts from 10,000 upwards, which is the behaviour being asked for. A caller that passes `false` gets the same digits as today.

Accessibility also needs attention. The diamond has a null `contentDescription`, and the comment beside it says that screen readers announce only the count text. Once that text can be "12.3K", a screen reader might spell out the letter, and the listener would lose the exact value, although speech has no width limit. I therefore give the count label a `contentDescription` in its semantics that holds the full clamped number. It is set in both modes, which keeps the code free of a second condition and is harmless when the two strings are equal. This needs two imports from the Compose semantics package. The icon itself stays silent.

Several comments would become false or incomplete, so they change along with the code. The note about screen readers must say that the exact count is announced. The note about clamping must say when the number is shortened, and its remark about a long number widening the row now matters mainly for exact counts. The file header and the KDoc of `LiveTileNameOverlay` should mention the short form as well, since a caller will look there first.

Tests should pin down the boundaries of the short form: 9,999 stays "9999", 10,000 gives "10K", 99,999 gives "99.9K", 999,999 gives "999K", and 1,000,000 gives "1M". Because the helper is private, these checks would go through the composable, by finding the label's text. One more case should pass -3 and expect "0". Another should switch shortening off with 12345 and expect "12345". The last should check that the content description is "12345" while the visible text is "12.3K", because that difference is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Draws the caption layer for a live-stream tile: a top row with a diamond icon and a gift count,
  * then a bottom row with the participant name and, when `isHost` is true, a gradient "Host" badge.
+ * Gift counts of 10,000 and more are shortened by default, so 12345 shows as "12.3K".
  * Both rows sit in a column inset by `LiveTileChromeInset` on the sides and bottom, but not the
  * top. One shared line-height style keeps all three labels trimmed to their font size so they line
  * up tightly.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -44,16 +47,57 @@
 val LiveTileChromeInset = 7.dp
 
 /**
+ * Gift counts below this value are always written out in full. Four digits take no more characters
+ * than a short form such as "1.2K", so shortening them would lose detail and save no space.
+ */
+private const val GiftCountAbbreviationStart = 10_000
+
+/**
+ * Shortens [count] to a whole number or one decimal, followed by "K", "M" or "B".
+ *
+ * The value is always rounded down, so the label never overstates the count, and a count just under
+ * a limit stays in its own unit: 999,999 gives "999K", not "1000K". The decimal is left out when it
+ * is zero or when three digits already stand before it, which keeps every result to five
+ * characters at most.
+ *
+ * [count] is expected to be zero or more.
+ */
+private fun shortGiftCount(count: Int): String {
+    if (count < GiftCountAbbreviationStart) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = count / unit
+    // Integer division drops the remaining digits, so 99,999 gives "99.9K" and is never rounded up
+    // to "100.0K".
+    val tenths = count % unit / (unit / 10)
+
+    return if (whole >= 100 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
+/**
  * The caller's `modifier` is applied before the full-width fill and inset padding, so any size or
  * alignment it sets acts on the outer bounds. The padding then shrinks the content area inside
  * those bounds.
+ *
+ * When `abbreviateGiftCount` is true, a `giftCount` of 10,000 or more is shown in a short form such
+ * as "12.3K" or "1.2M". Pass false to show every digit, for example on a tile with plenty of room.
+ * Screen readers get the exact count in both cases.
  */
 @Composable
 fun LiveTileNameOverlay(
     name: String,
     isHost: Boolean,
     giftCount: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    abbreviateGiftCount: Boolean = true
 ) {
     // With trim on both sides and each label's line height equal to its font size, the extra space
     // above and below the glyphs is removed. Each label then measures close to its font size, so
@@ -81,8 +125,8 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // There is no content description, so screen readers skip the icon and announce only
-            // the count text beside it.
+            // The icon has no content description, so screen readers skip it and announce only the
+            // exact count, which the label beside it provides.
             Image(
                 painter = painterResource(Res.drawable.ic_diamond),
                 contentDescription = null,
@@ -90,9 +134,20 @@
                 contentScale = ContentScale.Fit
             )
             // Negative counts are clamped before display. For example, -3 shows "0" and 12 shows
-            // "12". The text never wraps, so a long number widens the row instead of breaking.
+            // "12". Large counts are shortened unless the caller turns that off. The text never
+            // wraps, so a long exact number widens the row instead of breaking.
+            val shownGiftCount = giftCount.coerceAtLeast(0)
             Text(
-                text = giftCount.coerceAtLeast(0).toString(),
+                text = if (abbreviateGiftCount) {
+                    shortGiftCount(shownGiftCount)
+                } else {
+                    shownGiftCount.toString()
+                },
+                // Speech has no width limit, so the full number is announced even when the visible
+                // text is shortened.
+                modifier = Modifier.semantics {
+                    contentDescription = shownGiftCount.toString()
+                },
                 softWrap = false,
                 maxLines = 1,
                 style = TextStyle(
